The publishing tests try an album picture and a camera photo only one at a time, so nothing notices if the form drops the first when the second is added. The camera case also stops at the server record and never checks that the post shows up in the community list. And if the form never finishes, a post that already reached the server stays there. Please cover one post carrying both kinds of picture, follow the camera post into the list, and make the cleanup hold when sending stalls. Keep every existing check.

The two publishing tests each take one route to a picture. The first picks one from the album, the second takes one with the camera, and both then expect the form to read "添加图片 (1/9)". Each route is checked from an empty form only. A form that holds a single picture and overwrites it each time would pass both tests, although its counter promises room for nine.

That is the main gap I want to close. Suppose a user picks one album picture and then takes one photo. Under the present tests no assertion ever meets that sequence, so a result of "(1/9)" after two additions goes unnoticed. With the new case the same sequence must read "添加图片 (2/9)", and the stored post must list two entries under dongTaiImageInfoList.

To write that case I need both routes in one test, and today each route is spelled out inline: click addImage, idle the looper, choose an option in the latest dialog, take the started request, check its code, and hand back a result. Copying both blocks into a third test would give four versions of nearly the same steps. I would rather name the two routes and let all three tests call them.

The steps the routes share go into addPicture, which takes the option text, the expected request code and the result intent. What differs stays in pickFromAlbum and takePhoto: the storage permission and the temporary file on one side, the camera permission, the resolver entry and the small bitmap on the other. The request codes 1 and 123023 are still asserted, only now inside the shared helper, so neither test loses a check.

One ordering detail changes. The album test now builds its temporary file and LocalMedia before the dialog is opened, where today it does so after the gallery request has been read. Nothing in the click or the dialog step uses that file, and the form only receives it through receiveResult, so the order should not matter to it. Permissions are still granted before addImage is clicked, and that order does matter.

The second weakness is where the cleanup starts. Both tests tap "发布", wait for form.isFinishing, and only then fetch the posts array and enter the try block. If the server stores the post but the form fails to finish, the wait presumably throws, the finally block is never reached, and the record remains. The cleanup therefore misses exactly the failure in which a leftover record is hardest to explain.

Take "雪后的街景" as the example. With the present lines, a stalled form means the removeIf for that content never runs. With the array fetched and the try opened before the tap, the same stall still fails the test, but the record is removed on the way out if it has arrived by then. A post that arrives after the finally block would still slip through, and I accept that, because guarding against it would mean waiting again after a failure.

In the album test the topic tag is tapped between filling in the text and sending. I keep that order and leave the topic tap outside the try, since choosing a topic probably sends nothing to the server. Only the tap that sends and the wait that follows it move inside. The comment about the form finishing moves along with them, so that it stands next to the wait it describes.

The third gap is in the camera test. It looks up the stored post and counts one image, then ends. The album test goes further: it refreshes pages 0 and 1 and expects the post at the top. A photo that is stored but cannot be listed would pass the camera case today, so I let that test read the community list too.

One page is enough there. The album test already covers two lists, and what is new for the camera is whether the photo's record can be displayed at all. I wait for the list through posts before calling onRefresh, because the camera test has not touched the pager until then and the fragment's view may not exist yet. Then I wait for the top row to carry the content, and count one item in its nested image list.

For the row text I compare with endsWith and not with equality. The camera test chooses no topic, and I do not want to pin down how a row without a topic puts its title together; that is a separate question. The content at the end of a text in row 0 is enough to identify the post. The album test's own check on its topic and title is left as it is.

In the combined test the album comes first and the camera second. That is the simplest sequence in which the second picture could displace the first. The opposite order is also worth thinking about, but an album picker may hand back a whole selection, and whether it should keep an earlier photo is a decision about the form that I would not settle in a test. I still have to check that the form really appends the photo; if it does not, the new case exposes a genuine defect.

The new test checks both the counter and the server record because they can disagree. A form may show two pictures and upload only one, or upload both while its label lags behind. It uses its own user and its own content, "雨后的公园", so the removal in its finally block cannot touch a record belonging to the other two tests. The lookup runs under the server.data lock, as the removals already do.

The comment at the head of the file describes the helpers, so it gains a sentence on the picture ones. No import has to change, since the permission, resolver, bitmap and picker classes are still used, only from the helpers. I considered a further helper for sending and removing a post, but the album test has a topic tap and a loop over two pages, and hiding the try block would make it harder to see what each test undoes. Leaving it in plain view costs a few repeated lines.

@@ -6,6 +6,8 @@
  * posts and row wait for a RecyclerView and force layout until a given row has a view holder.
  * Tests that change server records do so under the server.data lock and undo the change in
  * finally; opened consumes the next started intent.
+ * pickFromAlbum and takePhoto each add one picture to a publish form, going through addPicture
+ * for the steps they share.
  */
 package com.ralrevo.app
 
@@ -390,6 +392,41 @@
         assertTrue(refresh.autoRefresh())
     }
 
+    /**
+     * Chooses option in the form's picture dialog, checks the request code of the activity it
+     * starts for result, and answers that request with result.
+     */
+    private fun addPicture(form: FaBuDongTaiActivity, option: String, requestCode: Int, result: Intent) {
+        form.findViewById<View>(R.id.addImage).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, option)!!.performClick()
+        val request = shadowOf(form).nextStartedActivityForResult
+        assertEquals(requestCode, request.requestCode)
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Storage permission lets the album option start the gallery. A three-byte temp file serves
+     * as the picked picture; PictureSelector.putIntentResult wraps it into the result intent.
+     */
+    private fun pickFromAlbum(form: FaBuDongTaiActivity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val picture = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val media = LocalMedia().apply { path = picture.absolutePath; mimeType = "image/png" }
+        addPicture(form, "从相册选择", 1, PictureSelector.putIntentResult(arrayListOf(media)))
+    }
+
+    /**
+     * Camera permission plus a resolver entry for ACTION_IMAGE_CAPTURE let the take-photo option
+     * start a capture. Its result carries an 8 by 8 bitmap under the data extra, as a thumbnail.
+     */
+    private fun takePhoto(form: FaBuDongTaiActivity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(form.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } })
+        addPicture(form, "拍照", 123023, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+    }
+
     @Test
     fun publishingAsksForLoginThenPostsPicturesToTheTopOfItsLists() {
         // Saving an empty uid with null phone and name leaves the reader signed out, as the
@@ -406,29 +443,19 @@
         val form = Robolectric.buildActivity(FaBuDongTaiActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
         // The form's topic tags must be shown before an image is added.
         waitFor { texts(form.window.decorView).contains("#美食#") }
-        // Storage permission is granted first, so the album option starts the gallery for result
-        // with request code 1.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        form.findViewById<View>(R.id.addImage).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "从相册选择")!!.performClick()
-        val gallery = shadowOf(form).nextStartedActivityForResult
-        assertEquals(1, gallery.requestCode)
-        // A three-byte temp file serves as the picked picture; PictureSelector.putIntentResult
-        // wraps the LocalMedia list into the result intent returned with RESULT_OK.
-        val picture = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val media = LocalMedia().apply { path = picture.absolutePath; mimeType = "image/png" }
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        pickFromAlbum(form)
         // The counter must read one of nine images.
         assertTrue(texts(form.window.decorView).contains("添加图片 (1/9)"))
         form.findViewById<EditText>(R.id.contentEt).setText("新开的早餐店")
-        // A topic tag is tapped before publish; the form finishing marks the post as sent.
+        // A topic tag is tapped before publish.
         tap(viewWithText(form.window.decorView, "#美食#")!!)
-        tap(viewWithText(form.window.decorView, "发布")!!)
-        waitFor { form.isFinishing }
-        // Keeps the posts array so the new post can be removed in finally.
+        // Keeps the posts array so the new post can be removed in finally, even when the form
+        // never finishes.
         val stored = server.data.getJSONArray("posts")
         try {
+            // The form finishing marks the post as sent.
+            tap(viewWithText(form.window.decorView, "发布")!!)
+            waitFor { form.isFinishing }
             // Pages 0 and 1 are each refreshed through BlogListFragment.onRefresh and must show
             // the new post at the top, with its author name and one image.
             for (index in listOf(0, 1)) {
@@ -451,31 +478,49 @@
         val (main, tab) = openTab("圈子")
         tab.findViewById<View>(R.id.publishIv).performClick()
         val form = Robolectric.buildActivity(FaBuDongTaiActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-        // Camera permission plus a resolver entry for ACTION_IMAGE_CAPTURE let the take-photo
-        // option start a capture activity for result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(form.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } })
-        form.findViewById<View>(R.id.addImage).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "拍照")!!.performClick()
-        val camera = shadowOf(form).nextStartedActivityForResult
-        assertEquals(123023, camera.requestCode)
-        // The capture result carries an 8 by 8 bitmap under the data extra, the thumbnail form of
-        // an ACTION_IMAGE_CAPTURE result, which the form counts as one image.
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        takePhoto(form)
         assertTrue(texts(form.window.decorView).contains("添加图片 (1/9)"))
         form.findViewById<EditText>(R.id.contentEt).setText("雪后的街景")
-        tap(viewWithText(form.window.decorView, "发布")!!)
-        waitFor { form.isFinishing }
         val stored = server.data.getJSONArray("posts")
         try {
+            tap(viewWithText(form.window.decorView, "发布")!!)
+            waitFor { form.isFinishing }
             // The stored post is found by its content and must list one image; first throws if the
             // post never reached the server.
             val post = stored.map { it as JSONObject }.first { it.getString("content") == "雪后的街景" }
             assertEquals(1, post.getJSONArray("dongTaiImageInfoList").size)
+            // Page 0 must show the post at the top after a refresh, with its one image. No topic
+            // was chosen, so only the end of the row's text is compared.
+            val page = select(tab, 0)
+            val list = posts(page)
+            (page as BlogListFragment).onRefresh(page.requireView().findViewById(R.id.refreshLayout))
+            waitFor { runCatching { texts(row(list, 0)).any { it.endsWith("雪后的街景") } }.getOrDefault(false) }
+            assertEquals(1, row(list, 0).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         } finally {
             synchronized(server.data) { stored.removeIf { (it as JSONObject).getString("content") == "雪后的街景" } }
         }
     }
+
+    @Test
+    fun anAlbumPictureAndACameraPhotoGoTogetherInOnePost() {
+        UserInfo.save(RuntimeEnvironment.getApplication(), "u13900000014", "13900000014", "旅人")
+        val (main, tab) = openTab("圈子")
+        tab.findViewById<View>(R.id.publishIv).performClick()
+        val form = Robolectric.buildActivity(FaBuDongTaiActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+        pickFromAlbum(form)
+        // The photo must join the picked picture, not replace it.
+        takePhoto(form)
+        assertTrue(texts(form.window.decorView).contains("添加图片 (2/9)"))
+        form.findViewById<EditText>(R.id.contentEt).setText("雨后的公园")
+        val stored = server.data.getJSONArray("posts")
+        try {
+            tap(viewWithText(form.window.decorView, "发布")!!)
+            waitFor { form.isFinishing }
+            // Both pictures must have reached the server, not only the form's counter.
+            val post = synchronized(server.data) { stored.map { it as JSONObject }.first { it.getString("content") == "雨后的公园" } }
+            assertEquals(2, post.getJSONArray("dongTaiImageInfoList").size)
+        } finally {
+            synchronized(server.data) { stored.removeIf { (it as JSONObject).getString("content") == "雨后的公园" } }
+        }
+    }
 }
